The click handling in ExportDataClickListener says the same thing several times. Starting an export repeats its whole setup and launch in both the all-projects case and the partial-selection case, although the two differ only in which supplier they use and whether it receives the archived flag or the selected ids. A later change to how exports start could easily reach one case and miss the other. The two navigation actions also carry more ceremony than they need. Please simplify this so that each step is stated once, with no change in what any click does.

When clickId is 0, onSingleClick declares liveData without a value and then branches on fragment.allProjectsSelected. Both branches fetch projectsViewModel, build a supplier, read vm.exporter, get the Application, assign a fresh MutableLiveData and pass a TaskRunnable to AsyncTask.execute. Only the supplier differs. ReportSupplier takes the two dates and exportArchived, while RecordsSupplier takes the two dates and selectedProjectIds. The other five statements are identical in both branches, including the final argument 1 to TaskRunnable.

That repetition hides the one real decision and invites drift. If somebody changes the executor or an argument of TaskRunnable, they have to remember to do it twice, and nothing fails when they forget. The comment about the serial executor already shows the problem: it stands only above the first AsyncTask.execute call, although it is equally true of the second. The split declaration of liveData is also a consequence of the branching, because the observe call after the branches needs the variable in scope.

I want the if to be an expression that yields the supplier, and everything else to stand once around it. The view model comes first because both suppliers need it. The exporter, the application, the live data and the launch follow. liveData can then be declared and created in one statement as MutableLiveData<Any?>(), which keeps the element type it has now. The comment on the two suppliers stays directly above the choice it explains, and the executor comment now covers the only launch.

I considered moving the shared part into a private function that takes the supplier as a parameter. That function would have to name a parameter type covering both suppliers, and the click handler has no need of that type name today. With a local val, Kotlin infers the common supertype from the two branches. TaskRunnable already accepts either class as its third argument, so probably both implement one interface that the constructor expects. The compiler will confirm this, and it is the one assumption to check first.

The navigation actions have a smaller form of the same clutter. Each declares a navController local with an explicit SafeNavController type and uses it for a single navigate call. Calling navigate directly on fragment.findNavController() says the same in one step. The receiver is still evaluated before the arguments, so the order of calls does not move. Once both locals are gone, the SafeNavController import has no user left and should go too. The isPremiumActive condition in front of project selection keeps its exact form.

Two examples show that the export behaves as before. With allProjectsSelected true and exportArchived true, the present code builds a ReportSupplier with both dates and true, then queues one TaskRunnable with the type argument 1. The new code builds the same supplier and queues one such runnable. With allProjectsSelected false and two selected project ids, both versions build a RecordsSupplier with the dates and those two ids, and exportArchived is not consulted. In either case one new MutableLiveData is created per click and then observed with viewLifecycleOwner.

One detail of ordering does shift: projectsViewModel is now read before allProjectsSelected instead of after it. Both are plain reads on the fragment and are probably independent of each other, so I accept that. The order that could matter more is kept: the supplier is still constructed before vm.exporter and the application are read, and the observer is still attached after the task has been queued. ExportDataFragment creates this listener with the click ids 0, 1 and 2, and the constructor it calls does not change.

A test should pin the choice of supplier for both values of allProjectsSelected, and check that exportArchived reaches only ReportSupplier and the selected ids reach only RecordsSupplier. It should also check that each export click queues exactly one task, and that its result arrives at ExportDataCallback with type 1. For click id 1, it is enough to check that navigate receives ExportIntervalActionArgs with the two dates as strings. For click id 2 with isPremiumActive true, the test should check that ExportToSelectProjectsDirections still carries the current selection.

@@ -14,7 +14,6 @@
 import com.torvania.app.viewmodel.DashboardViewModel
 import com.torvania.app.viewmodel.RecordsSupplier
 import com.torvania.app.viewmodel.ReportSupplier
-import com.torvania.framework.navigation.controller.SafeNavController
 import app.data.ViewFinder
 import app.ui.navigation.DebouncedClickListener
 import app.work.TaskRunnable
@@ -26,42 +25,32 @@
     override fun onSingleClick(v: View) {
         when (clickId) {
             0 -> {
-                val liveData: MutableLiveData<Any?>
+                val vm: DashboardViewModel = fragment.projectsViewModel
                 // All projects uses ReportSupplier, which takes exportArchived. A partial
                 // selection uses RecordsSupplier with the selected ids and does not take that
                 // flag.
-                if (fragment.allProjectsSelected) {
-                    val vm: DashboardViewModel = fragment.projectsViewModel
-                    val supplier = ReportSupplier(
+                val supplier = if (fragment.allProjectsSelected) {
+                    ReportSupplier(vm, fragment.fromDate, fragment.toDate, fragment.exportArchived)
+                } else {
+                    RecordsSupplier(
                         vm, fragment.fromDate, fragment.toDate,
-                        fragment.exportArchived
+                        fragment.selectedProjectIds
                     )
-                    val exporter = vm.exporter
-                    val application = vm.getApplication<Application>()
-                    liveData = MutableLiveData()
-                    // AsyncTask.execute queues on the serial executor, so repeated clicks run
-                    // their exports one after another.
-                    AsyncTask.execute(TaskRunnable(exporter, application, supplier, liveData, 1))
-                } else {
-                    val vm: DashboardViewModel = fragment.projectsViewModel
-                    val supplier = RecordsSupplier(
-                        vm,
-                        fragment.fromDate, fragment.toDate, fragment.selectedProjectIds
-                    )
-                    val exporter = vm.exporter
-                    val application = vm.getApplication<Application>()
-                    liveData = MutableLiveData()
-                    AsyncTask.execute(TaskRunnable(exporter, application, supplier, liveData, 1))
                 }
+                val exporter = vm.exporter
+                val application = vm.getApplication<Application>()
+                val liveData = MutableLiveData<Any?>()
+                // AsyncTask.execute queues on the serial executor, so repeated clicks run
+                // their exports one after another.
+                AsyncTask.execute(TaskRunnable(exporter, application, supplier, liveData, 1))
                 // Delivers the export result to the callback.
                 liveData.observe(fragment.viewLifecycleOwner) { ExportDataCallback(fragment, 1).accept(it!!) }
             }
 
             1 -> {
-                val navController: SafeNavController = fragment.findNavController()
                 // Dates travel as LocalDate.toString() strings, and ExportDataCallback parses date
                 // strings back with the LocalDate(String) constructor.
-                navController.navigate(
+                fragment.findNavController().navigate(
                     ExportIntervalActionArgs(
                         fragment.fromDate.toString(),
                         fragment.toDate.toString()
@@ -70,8 +59,7 @@
             }
 
             else -> if (fragment.isPremiumActive) {
-                val navController: SafeNavController = fragment.findNavController()
-                navController.navigate(
+                fragment.findNavController().navigate(
                     ExportToSelectProjectsDirections(
                         fragment.allProjectsSelected, fragment.exportArchived,
                         fragment.selectedProjectIds
